The nearby-user list is shown in exactly the order the response delivers it. Nothing on the client puts the closest people first, even though the whole point of the screen is who is near. The distance field is only free text, so it can't be compared as it stands.

After parsing, the list should come back ordered nearest first. Distances may be given as plain numbers, in metres or in kilometres. Entries whose distance is missing or unreadable should go to the end, keeping their original order, and must never break parsing.

Right now `parse` hands the response text to fastjson and returns whatever comes back. The envelope's `data` list keeps exactly the order of the JSON array. `getList` returns that same list to the adapter, which reads `getDistance()` and shows it as text. Nothing in this class ever looks at `distance` as a quantity. It is a `String`, and the adapter only ever treats it as a label.

That fits a display-only field. It does not fit a list whose purpose is nearness. If the response puts someone two kilometres away above someone fifty metres away, the screen shows them that way.

Ordering belongs in this class, not in the adapter or the fragment. `NearList.parse` is the one point every nearby response passes through on its way into the UI. The fragment calls `NearList.parse(responseString)` and passes the result on, so sorting there orders the list before any caller sees it. Sorting in the adapter would mean re-sorting every time data is set. Sorting in the fragment would tie ordering to one screen.

The harder part is turning the distance text into a number. The field comment only says it is the distance to the nearby user. I want a reader that accepts three forms: a plain number, a number followed by "m", and a number followed by "km". Case should not matter, and spaces around the number or before the unit should be allowed.

Plain numbers count as metres. That is the only sensible common unit, and it keeps "80" and "80m" equal. Anything else gives -1. That covers null, an empty string, a bare unit, a negative value, an overflow to infinity, and text that is not a number at all.

I check "km" before "m", because "1.2km" also ends in "m". Lowercasing uses `Locale.US` so a device locale with different case rules cannot change how "KM" is read. I need a new `java.util.Locale` import for that.

I name the reader `parseDistanceMeters` and deliberately avoid a `get` prefix. fastjson treats public `getX` methods as properties when it serializes a bean. A `getDistanceMeters` would quietly add a `distanceMeters` key if a `NearList` were ever written back to JSON. Deserialization goes through setters, and this method has none, so reading responses is not affected. The method is public because a caller that wants to show or filter by numeric distance can reuse it. It returns a `double`, with -1 as the marker for "unknown".

The comparator is a private static final field in the anonymous-class style. I avoid lambdas so the code stays in the style the rest of the project probably compiles with. It has three cases:
- Both distances known: compare them with `Double.compare`.
- Only one known: the known one comes first.
- Neither known: return 0.

A null entry in the array is treated as unknown instead of being dereferenced, so a stray `null` inside `data` cannot throw from inside the sort. `Collections.sort` is documented as stable. That is what keeps unknown entries, and entries at equal distance, in the order the response gave them. Because the comparator is static, it adds nothing to the serialized form, and `serialVersionUID` can stay as it is.

In `parse`, the fastjson call stays as it is. I sort `list.data` only when the parsed object is non-null and the list holds more than one entry. fastjson can return null for empty input, and a response may have no `data` key at all. In both cases the result is the same as today: null, or an envelope whose `getList` returns null.

The sort works on the list fastjson built, which is a mutable `ArrayList`. A list supplied later through `setData` is not touched, because only `parse` sorts. The method still does no exception wrapping, and the javadoc should still say so. I extend it to mention the ordering. Nothing in the sort can throw on bad distance text, because every parse failure becomes -1.

Take a `data` array whose distances are, in response order, "1.2km", "350m", "abc", "80". Today `getList` returns the entries in that order. With the new lines, `parseDistanceMeters` gives 1200, 350, -1 and 80. `getList` then returns the "80" entry, then "350m", then "1.2km", then "abc" last.

A second case: "2 KM", null and "0.5km" become 2000, -1 and 500. The order becomes "0.5km", "2 KM", then the null one. Each entry's `getDistance` still returns its original text, so the adapter displays exactly what it showed before, only in a different position.

Other things stay put. `getPage_info` still returns null. The envelope's own user fields stay empty. None of the getters or setters used by the adapter or by `avatarClicked` change. The visible effect for callers is the new order of `getList` after `parse`. Three comments need updating:
- The file header, which describes what `getList` exposes.
- The javadoc on `data`.
- The `getList` override.

I also extend the comment on `distance` to state the accepted forms, so the next reader knows the field is now interpreted as well as displayed.

A test should pin down several things:
- The unit handling: "80", "80m", "0.08km" and " 80 M " all read as 80.
- Empty text, "m", "-5", "abc" and null all read as -1.
- "1e400" reads as -1 rather than infinity.
- After `parse`, the mixed example above comes out as 80, 350m, 1.2km, abc.
- Two unreadable entries keep their relative order.
- A response without `data`, and one with a single entry, parse exactly as before.
- A JSON array containing a literal null sorts without throwing and puts the null last.

One thing I leave alone: `Double.parseDouble` also accepts forms such as "1e3". I don't restrict that, because such values are real numbers and sort correctly.

@@ -1,14 +1,19 @@
 /*
  * Models the nearby-user list response, using one class for both the outer envelope and each list
  * entry. parse hands the JSON text to fastjson, which fills the envelope's data with NearList
- * items carrying the user fields, while the envelope's own user fields stay empty. getList exposes
- * data to ListEntity callers, and getPage_info returns null, so this list has no paging.
+ * items carrying the user fields, while the envelope's own user fields stay empty. parse then
+ * orders those items nearest first by their distance text, putting unreadable distances last.
+ * getList exposes data, in that order, to ListEntity callers, and getPage_info returns null, so
+ * this list has no paging.
  */
 package com.brasatia.app.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近用户列表的实体类
@@ -18,7 +23,29 @@
     private static final long serialVersionUID = 3916804951405613759L;
 
     /**
-     * Filled from the JSON data array; each entry is itself a NearList.
+     * Orders entries nearest first. Entries whose distance cannot be read (or null entries) go
+     * after all readable ones; Collections.sort is stable, so they keep their response order.
+     */
+    private static final Comparator<NearList> BY_DISTANCE = new Comparator<NearList>() {
+        @Override
+        public int compare(NearList lhs, NearList rhs) {
+            double l = lhs == null ? -1 : lhs.parseDistanceMeters();
+            double r = rhs == null ? -1 : rhs.parseDistanceMeters();
+            boolean lKnown = l >= 0;
+            boolean rKnown = r >= 0;
+            if (lKnown && rKnown) {
+                return Double.compare(l, r);
+            }
+            if (lKnown == rKnown) {
+                return 0;
+            }
+            return lKnown ? -1 : 1;
+        }
+    };
+
+    /**
+     * Filled from the JSON data array; each entry is itself a NearList. parse orders it nearest
+     * first.
      */
     List<NearList> data;
 
@@ -31,6 +58,8 @@
     // 个性签名
     String beacon_regards;
     // 与附近用户距离
+    // Shown as-is; for ordering it is read as a plain number of meters, or a number followed by
+    // "m" or "km" (any case).
     String distance;
     // 车型
     String vecl_models;
@@ -85,6 +114,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as meters. Accepts a plain number (taken as meters), or a number followed by
+     * "m" or "km" in any case, with spaces allowed. Returns -1 when distance is missing, negative,
+     * not finite or cannot be read.
+     */
+    public double parseDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVecl_models() {
         return vecl_models;
     }
@@ -104,12 +165,20 @@
     /**
      * Binds the whole response through fastjson by matching keys to setters, e.g. near_user_id to
      * setNear_user_id. Unlike the list parsers that rethrow with the raw text, it does no
-     * exception wrapping.
+     * exception wrapping. The parsed data list is then ordered nearest first; entries with an
+     * unreadable distance keep their response order after the others.
      */
     public static NearList parse(String is) {
-        return JSON.parseObject(is, NearList.class);
+        NearList list = JSON.parseObject(is, NearList.class);
+        if (list != null && list.data != null && list.data.size() > 1) {
+            Collections.sort(list.data, BY_DISTANCE);
+        }
+        return list;
     }
 
+    /**
+     * Returns data; after parse it is ordered nearest first.
+     */
     @Override
     public List<?> getList() {
         return getData();
